The friend picker's section headers do not behave like an alphabetical index. A header prints the whole pinyin of the friend below it, so the L section may be titled "li" although "liu" sits under it too. A friend whose pinyin is an empty string makes the header lookup throw, and names starting with digits or symbols each get a section of their own. Each header should read as a single capital letter. Every friend without a Latin initial should share one "#" section at the top, and no section should appear twice.

The list groups friends by the first letter of their pinyin, but three places each have their own idea of what a section is. The comparator in loadData orders rows purely by PinyinUtils.compare. The method getHeaderId turns the first upper-cased character into a number. The method getHeaderView prints whatever getPinyin returns. These only agree when every pinyin is a non-empty string that starts with a letter, and even then the title is wrong.

The title is the most obvious fault. With two friends whose pinyin is "li" and "liu", getHeaderId gives 76 for both, so they share one header, as they should. But getHeaderView sets the text to the full string of whichever position it is asked about, so that header says "li" when it is built for the first row and "liu" if it is built for the second. What the reader of the list needs is "L", the one thing both rows have in common.

The second fault is a crash path. For an empty pinyin, getHeaderView has a branch that shows "#", so that case is clearly expected. getHeaderId, however, only checks for a null item and a null pinyin. An empty string passes both checks, toUpperCase returns another empty string, and charAt(0) throws StringIndexOutOfBoundsException. The "#" branch therefore cannot help such a friend if the list asks for the header id first, which a sticky-header list probably does.

The third fault is fragmentation. A pinyin of "1a" gives id 49 and "2b" gives 50, so they become two sections titled "1a" and "2b". A null pinyin gives 0, which is yet another section, though one that getHeaderView would title "#". If I only made the title collapse to "#" for non-letters, the user would see several consecutive "#" headers, so the id has to collapse in the same way.

So I want a single definition of a friend's section, used by all three places. I add a small helper, sectionOf, which returns an upper-case letter from A to Z, or '#' for a missing friend, a null or empty pinyin, or any other first character. getHeaderId returns that character as its number, and getHeaderView shows it. For ordinary names the ids do not move: "li" and "liu" are still 76. Friends in the catch-all section all get 35, the code of '#', where they used to get 0, 49, 50 and so on, or an exception.

Patching each place separately would be smaller: a length check in getHeaderId and a substring in getHeaderView. I decide against it because the disagreement between the places is the actual cause. With two separate rules, the next odd nickname would again produce a title that does not match its group. With one helper, two rows share an id exactly when they show the same title.

The ordering has to follow as well. Sections are only whole if their rows are adjacent, and once "1a", "_x" and an empty pinyin all belong to "#", a plain pinyin order no longer guarantees that. In character order, digits come before the letters while the underscore, code 95, lies after capital Z and before small a. How PinyinUtils.compare treats such strings, or mixed case, still has to be checked, but I do not want the grouping to depend on it. The comparator therefore compares sections first and falls back to PinyinUtils.compare only within one section, so friends under the same letter keep the relative order that comparison gives them.

Where to put "#" follows from its value. '#' is 35 and 'A' is 65, so comparing the characters directly puts the catch-all at the top. That is probably where empty and numeric names land today, so most lists should hardly move. Putting it at the bottom is a common alternative, but it would need a special case in the comparator and would shift more rows. The names that do move are those starting with symbols that currently sort among or after the letters, and moving them is the point.

Take four friends with pinyin "_x", "liu", "1a" and "li". Under the present rules they yield ids 95, 76, 49 and 76, hence three sections titled with full strings. Under the new rules the sections are '#', 'L', '#' and 'L', so the sort puts the two "#" friends first and the two L friends after them, with ids 35, 35, 76 and 76 and titles "#" and "L". Adding a fifth friend with an empty pinyin throws today in getHeaderId; afterwards it simply joins the first group.

Two details in the code deserve care. The title must go through String.valueOf, because TextView.setText given a bare char would widen it to an int and look it up as a string resource. And I upper-case the single character with Character.toUpperCase instead of the whole string with the default locale. Under a Turkish locale, String.toUpperCase turns a leading "i" into a dotted capital that is not 'I', so "ian" and "Ian" would get different ids; the character version does not depend on the locale.

Nothing changes for callers: the picker is started with a plain intent, and the friends loaded are the same ones. friendList is still the list that is sorted and returned, so rows and taps stay matched. The navigation bar is the one collaborator I would look at by hand, to check that it does not expect the old numeric ids for non-letter names; ids for letters are the same, so the risk is probably limited to the "#" group.

A test should pin the section for "li", "Liu", "1a", "_x", an empty string and null, expecting L, L and then four times "#". A second should sort a shuffled mix of these and assert that each header id forms exactly one contiguous run, with 35 first. A third should ask for the header view at both L positions and expect the text "L" each time, since that is where the present lines give two different titles for one section.

@@ -1,7 +1,8 @@
 /*
  * Friend picker that opens a private chat. SelectMessageActivity hosts FriendSelectFragment, which
- * loads friends from ChatApi.getFriends, wraps each as POUserAt, sorts them by pinyin, and shows
- * them in a sticky-header list with one header per first pinyin letter and a navigation bar.
+ * loads friends from ChatApi.getFriends, wraps each as POUserAt, sorts them by section and then by
+ * pinyin, and shows them in a sticky-header list with one header per section and a navigation bar.
+ * A section is a first pinyin letter from A to Z, or "#" for every friend without such a letter.
  * Typing in the search field narrows the rows through filter by nickname keyword. Tapping a row
  * starts PrivateMessageTalkActivity with that friend's suid, icon, name and isV flag. friendList
  * and filteredFriends are filled by loading and filtering, and onItemClick picks one of them
@@ -84,6 +85,12 @@
 			TextView pinyinText;
 		}
 
+		/**
+		 * Section of every friend whose pinyin is missing or does not start with a letter from A
+		 * to Z. Its character code is below 'A', so this section sorts to the top of the list.
+		 */
+		private static final char OTHER_SECTION = '#';
+
 		private TextView overView;
 		private List<POUserAt> allFriends = new ArrayList<POUserAt>();
 		/**
@@ -197,17 +204,40 @@
 					friendList.add(friend);
 				}
 				if(friendList.size()>0){
-					// Sorting by pinyin keeps rows with the same first letter adjacent, which the
-					// per-letter header ids need.
+					// Comparing sections first keeps the rows of one section adjacent, which the
+					// header ids need; pinyin only decides the order inside a section.
 					Collections.sort(friendList,new Comparator<POUserAt>() {
 						@Override
 						public int compare(POUserAt lhs, POUserAt rhs) {
+							char leftSection = sectionOf(lhs);
+							char rightSection = sectionOf(rhs);
+							if (leftSection != rightSection) {
+								return leftSection < rightSection ? -1 : 1;
+							}
 							return  PinyinUtils.compare(lhs.getPinyin(), rhs.getPinyin());
 						}
 					});
 				}
 			}
 			return friendList;
+		}
+
+		/**
+		 * The section a friend is listed under: the upper-cased first pinyin letter if it is one
+		 * of A to Z, otherwise OTHER_SECTION. Sorting, header ids and header texts all use this,
+		 * so that they always agree on where a section starts and ends.
+		 */
+		private static char sectionOf(POUserAt user) {
+			String pinyin = (user == null) ? null : user.getPinyin();
+			if (StringUtils.isEmpty(pinyin)) {
+				return OTHER_SECTION;
+			}
+			// Upper-casing the single character does not depend on the default locale.
+			char first = Character.toUpperCase(pinyin.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return first;
+			}
+			return OTHER_SECTION;
 		}
 
 		@Override
@@ -363,28 +393,18 @@
 				holder = (PinyinHeaderHolder) convertView.getTag();
 			}
 
-			// The header shows the item's full pinyin string, or "#" when it is empty.
-			String pinyin= ((POUserAt)getItem(position)).getPinyin();
-
-			if(StringUtils.isEmpty(pinyin)){
-				holder.pinyinText.setText("#");
-			}else {
-				holder.pinyinText.setText(pinyin);
-			}
+			// The header shows the section's single character. It is passed as a String because
+			// setText would take a bare char for a string resource id.
+			char section = sectionOf(getItem(position));
+			holder.pinyinText.setText(String.valueOf(section));
 			return convertView;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			// Header id is the character code of the upper-cased first pinyin letter, so "li" and
-			// "liu" share 76 ('L'); a null item or null pinyin gives 0.
-			if((getItem(position)==null)||(getItem(position).getPinyin()==null)){
-				return 0;
-
-			}else {
-				return getItem(position).getPinyin().toUpperCase().charAt(0);
-			}
-
+			// Header id is the character code of the section, so "li" and "liu" share 76 ('L');
+			// a null item, a null or empty pinyin and any other first character give 35 ('#').
+			return sectionOf(getItem(position));
 		}
 
 		@Override
